The `quiz_submit_end` log event only carries a `duration` counted from the manager's `lastUpdateTime`, whereas the monitor metric is counted from the start time of the submission. The two cannot be compared, and the logged value is useless if `lastUpdateTime` has already been reset. Please also log the time the submission itself took, under the key `request_duration`, with the same value the monitor gets. Leave the key out when there is no start time or the value would be negative. `duration` and the monitor keys keep their meaning.

On success this consumer reports timing twice, and the two reports measure different things. The `duration` in `quiz_submit_end` is `RealTime.currentTimeMillis()` minus `manager.lastUpdateTime`. The monitor metric is `System.currentTimeMillis()` minus `startTime.element`, under `quiz_submit_duration` or `quiz_static_submit_duration`. Someone who sees a slow submission in the monitor cannot find the same number in the log event, although the log event is the one that carries `quiz_id` and `trace_id`.

The logged value also depends on state that outlives one submission. `lastUpdateTime` belongs to the manager, and this consumer sets it to 0 once the event is logged. The manager passes `startTime` in separately when it builds the consumer, so that value probably belongs to a single submission. Suppose two submissions overlap and the first success has already reset the field. With `startTime.element` at 1700000010000 and both clocks at 1700000010850, the second event gets a `duration` of 1700000010850, which is simply the current time. The new `request_duration` is 850 for the same input, and the monitor gets 850 as well.

I am adding a key rather than changing what `duration` is measured from. Existing queries on `quiz_submit_end` probably rely on `duration` as it is, and switching its starting point would mix two meanings under one name. It also means the odd `duration` in the overlapping case remains, and so does a `trace_id` built from the reset field. Correcting those means deciding who owns `lastUpdateTime`, which is a question for the manager and not for this consumer.

For the two reports to agree, the clock has to be read once. Today each monitor branch calls `System.currentTimeMillis()` itself, after the log event has been sent. Reading it again for the log would give numbers that differ by however long the logging takes. So I compute `requestDuration` near the top of `onSubmitSuccess` and use it in both branches as well as in the event. The one visible effect on the monitor is that its metric no longer includes the time spent building and sending the log event. That is closer to what a submit duration should mean, and the difference should be very small.

Two inputs give no usable figure. If `startTime.element` is 0, the subtraction yields the current time again, which is exactly the kind of value this key is meant to avoid. If the system clock is set back during the request, the result is negative: a start of 1700000010000 and an end of 1700000009400 give -600. In both cases the log event leaves `request_duration` out, because a missing key is easier to filter than a wrong number. A result of exactly 0 is valid and is logged. The monitor still receives whatever the subtraction gives, -600 included, since its handling of such values is not part of this request.

The check goes into a small private function, `putRequestDuration`, so that `onSubmitSuccess` stays a plain sequence of reports. The constructor is untouched, so the manager's `doOnSuccess` call compiles as before. The header comment needs an update too: it mentions only one duration, and it places the reset of `lastUpdateTime` after the monitor report, whereas the reset comes first.

A test should pin down that `request_duration` equals the monitor metric for both values of `isDynamic`, and that it stays correct when `lastUpdateTime` is 0. It should also cover a zero start time and a start time in the future, where the key must be absent while `duration`, `status` and `quiz_type` are still logged. It remains to be checked in the manager that `startTime` is set before the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Consumer run when a submit succeeds, before onQuizSubmitted applies the response. It logs status
- * 0 with a duration and trace id, sends the result and timing to the monitor, and then resets
- * lastUpdateTime.
+ * 0 with a duration, the request duration and a trace id, resets lastUpdateTime, and then sends the
+ * result and the same request duration to the monitor.
  */
 package com.edu.classroom.quiz
 
@@ -30,8 +30,11 @@
     fun onSubmitSuccess(submitQuizResponse: SubmitQuizResponse?) {
         QuizLog.reportSubmitAnswerSuccess(quizId)
         val params = Bundle()
-        // Measured from lastUpdateTime on RealTime's clock, while the monitor metric below uses
-        // startTime on the system clock.
+        // Measured from startTime on the system clock. Read only once, so that the log event and the
+        // monitor metric below report the same value.
+        val requestDuration = System.currentTimeMillis() - startTime.element
+        // Measured from lastUpdateTime on RealTime's clock. That field is shared through the manager,
+        // so another submission may already have reset it.
         val duration = RealTime.currentTimeMillis() - manager.lastUpdateTime
         params.putString("quiz_id", quizId)
         // 0 marks success, unlike the negative statuses that SubmitQuizError logs.
@@ -39,6 +42,7 @@
         params.putLong("duration", duration)
         params.putString("trace_id", QualityMonitor.formatTraceId(manager.lastUpdateTime))
         params.putString("quiz_type", manager.toModeName(isDynamic))
+        putRequestDuration(params, requestDuration)
         QuizLog.logEvent("quiz_submit_end", params)
         // Reset after the trace id above has been built from it.
         manager.lastUpdateTime = 0L
@@ -48,13 +52,22 @@
             // isDynamic picks the dynamic or the static pair of monitor keys.
             if (isDynamic) {
                 categoryData.put("quiz_submit_result", 0)
-                metricData.put("quiz_submit_duration", System.currentTimeMillis() - startTime.element)
+                metricData.put("quiz_submit_duration", requestDuration)
             } else {
                 categoryData.put("quiz_static_submit_result", 0)
-                metricData.put("quiz_static_submit_duration", System.currentTimeMillis() - startTime.element)
+                metricData.put("quiz_static_submit_duration", requestDuration)
             }
             ESDKMonitor.sendEvent("classroom_quiz_service", categoryData, metricData, null)
         } catch (e: JSONException) {
         }
     }
+
+    private fun putRequestDuration(params: Bundle, requestDuration: Long) {
+        // Without a start time, or after the system clock was set back, the value means nothing.
+        // The key is then left out of the log event.
+        if (startTime.element <= 0L || requestDuration < 0L) {
+            return
+        }
+        params.putLong("request_duration", requestDuration)
+    }
 }
